The order detail screen asks the entity for the points deduction text every time its bindings run. Each time, the raw points amount is parsed from text and formatted into money again, even though it almost never changes once the order has loaded. Formatting money is one of the more expensive things a getter here can do, and it runs on the main thread during rebinds.

The points deduction should be parsed and formatted only when the underlying value actually changes. Every call must still return the same text it returns today, including for missing or empty amounts.

`getOrderPayScoreReal` returns `FloatUtils.formatMoneydel(Strings.toDouble(order_pay_score))`, so every call does two things. It parses the raw string into a double. Then it builds a money string such as "-¥5.00". The carriage layout's binding reads this getter alongside the other amounts, and a data binding implementation re-reads its getters whenever it re-executes bindings. That happens on the UI thread, on every invalidation of the detail layout.

The other derived getters in the class are constant-time switches over ints that return literals or resource ids, so they are not the cost. The formatting call is the one that allocates and probably goes through a formatter each time. The input is a plain field that is filled once when the response is parsed and is never set afterwards inside the class. That makes the result a pure function of `order_pay_score` that is recomputed for nothing.

I want to keep the last formatted text together with the raw string it came from, and reuse it while the raw string is unchanged. Keying on the source string keeps the getter correct even if something outside the class replaces the field by reflection or a later parse. In that case the next call sees a different source and formats again.

I could compute the text eagerly instead, but the class has no constructor or setter hook where the deserializer would give me a chance to do that. A plain "already computed" flag would go stale if the field were ever rewritten.

The source and the result live in one small immutable holder, which is read and replaced as a single reference. Two separate fields could be seen half-updated if the getter were ever called off the main thread; one reference write cannot be. The holder field is `transient` so that Gson, which skips transient fields by default, neither writes it out nor expects it in a response. Java serialization would likewise leave it out if the parent entity is serializable, so the holder class does not need to be serializable itself. Nothing about the stored or transmitted shape of the entity changes.

The edge cases are null and odd inputs. `order_pay_score` may be null when the server omits it. The comparison has to be null-safe, so I compare by hand (`cached.source == null ? source == null : cached.source.equals(source)`) rather than relying on `java.util.Objects`, which may not be available at the app's minimum API level. For null, the first call still passes null to `Strings.toDouble` exactly as today and caches whatever text comes back. The next call sees null equal to null and returns the same string.

An empty string or non-numeric text behaves the same way. It is formatted once through the unchanged call path and then reused. The only thing that would make the cached text differ from a fresh call is if `formatMoneydel` depends on mutable global state such as the default locale changing mid-session. That is probably not something this screen supports, and the current behaviour on such a change is not pinned down anyway.

Take "5" as an example. Today the first call returns "-¥5.00", as the method's own comment states, and so does every later call, each after a fresh parse and format. After the change, the first call parses and formats once and returns "-¥5.00". Later calls compare "5" with the stored source and return the stored "-¥5.00" with no parsing. If the field later reads "8", the next call notices the mismatch, formats again and stores the new pair.

Callers see no difference: the method name, its return type and every returned string stay the same, and no other getter is touched. A unit test should check three things. Repeated calls return equal strings, and the same instance, for "5". A null amount gives the same text as calling the formatter on `Strings.toDouble(null)` directly. Changing `order_pay_score` by reflection between two calls yields the newly formatted value rather than the old one.

@@ -37,6 +37,11 @@
     private List<MainOrdersBean> mainOrders;
     private MineOrderInvoiceEntity orderInvoice;
     private AddressEntity addressEntity;
+    /**
+     * The last formatted points amount with the text it was made from. Data binding asks for it on
+     * every rebinding, so the parse and the format run again only when order_pay_score changes.
+     */
+    private transient FormattedPayScore payScoreReal;
 
     public String getOrder_no() {
         return order_no;
@@ -79,10 +84,19 @@
     }
 
     /**
-     * The amount paid with points, taken off like a coupon: "5" gives "-¥5.00".
+     * The amount paid with points, taken off like a coupon: "5" gives "-¥5.00". The text is
+     * formatted once per value of order_pay_score and reused while that value stays the same.
      */
     public String getOrderPayScoreReal() {
-        return FloatUtils.formatMoneydel(Strings.toDouble(order_pay_score));
+        String source = order_pay_score;
+        FormattedPayScore cached = payScoreReal;
+        if (cached == null
+                || !(cached.source == null ? source == null : cached.source.equals(source))) {
+            cached = new FormattedPayScore(source,
+                    FloatUtils.formatMoneydel(Strings.toDouble(source)));
+            payScoreReal = cached;
+        }
+        return cached.formatted;
     }
 
     /**
@@ -120,4 +134,18 @@
                 return R.drawable.ic_merchant_order_closed;
         }
     }
+
+    /**
+     * A formatted points amount together with the raw text it was formatted from, kept in one
+     * object so that both are always read and replaced together.
+     */
+    private static final class FormattedPayScore {
+        final String source;
+        final String formatted;
+
+        FormattedPayScore(String source, String formatted) {
+            this.source = source;
+            this.formatted = formatted;
+        }
+    }
 }
